The comment list gets confused whenever a reload overlaps other loading. Reloading after returning from another screen, after a delete, or from the adapter's refresh hook empties the list at once. Any page request still running is then appended to the emptied list, in any order. After the last comment is deleted, an empty list is left with no "no data" message. A failed load-more is silent. A delete that lands while another load runs does not refresh the list at all.

Wanted: a reload keeps the current comments on screen until page 1 arrives, and then replaces them. Late results from superseded requests are ignored. An empty or failed first page shows the status message, with retry where it applies. A failed later page tells the user while keeping the list. The comment deleted is always the one that was long-pressed.

Today every reload goes through the same path: flushData clears mBaseAdapter and calls getData, and getData asks for page 1 only because the cleared adapter's getPageIndex is back to 1. The delete callback does the same, except that it clears and then calls onLoadMore, which does nothing if isLoadData is already set. So a successful delete that coincides with a load-more, or with the initial request, leaves an emptied adapter and never asks for the data again.

The deeper cause is that flushData does not care about an outstanding request. It clears and starts a new one while the earlier callback is still pending. Both callbacks call setDataSource, and onDataAttached appends whatever arrives through mBaseAdapter.refresh. Suppose a user has scrolled to page 3, a load-more for the next page is running, and onActivityResult fires. The list is emptied, page 1 is requested, and then the old page's items are appended first. Page 1 follows after them, and the adapter's page index is now built on a mixture. There is nothing that identifies which request a result belongs to.

The second gap is the view switching. mViewSwitcher only ever moves forward with showNext, and its field comment says so. When a reload returns EMPTY, onDataAttached sets the empty text on mHelpView and calls stopLoadMoreEnd. But mHelpView sits on child 0, which is no longer displayed once a first page with items has arrived. Deleting the only comment therefore goes like this today. clear empties the list, the page-1 request returns EMPTY, the text changes on a hidden child, and the user is left looking at a blank list. A FAILED or ERROR result after the list is shown has the same problem, with a retry click listener on a text nobody can see. A SUCCESS result with a null or empty list changes nothing, so a first load answered that way leaves the spinner running.

I want one consistent model. Each request records whether it asks for the first page, and its result is interpreted with that knowledge. A first page replaces what is on screen. A later page is appended. A request started later supersedes earlier ones. I add a counter, mRequestSerial, that getData increments. The callback captures its own serial and only forwards to setDataSource when it still equals the field. A second field, mFromFirstPage, records the kind of the outstanding request. Because stale results are dropped before they reach setDataSource, onDataAttached can rely on mFromFirstPage describing the result it is handling. onDestroy also bumps the serial, so a response arriving after the view is torn down is ignored as well.

I considered simply making flushData respect isLoadData, as onLoadMore does. That would drop reloads the caller explicitly asked for, for example after a delete or on return from another screen, which is the exact bug in the delete path. Superseding is the right behaviour for a reload: the caller wants fresh data from page 1, and whatever was in flight is no longer wanted. Load-more keeps its guard unchanged, because overlapping page requests are still meaningless. A reload started during a load-more leaves isLoadData set until the reload's own result clears it.

Clearing the adapter up front is what makes the screen flash empty. So I move the clear to the moment the first page actually arrives. getData now passes page 1 explicitly when mFromFirstPage is true, instead of depending on a cleared adapter. When the result has items, the existing adapter is cleared and refreshed in one go. This is the same clear-then-refresh sequence the old code produced, so the adapter's page bookkeeping advances exactly as before. If no adapter exists yet, setAdapter creates it as it always has. The getData parameter changes meaning from the unused isInitAD to fromFirstPage. initView keeps passing true, while flushData and the retry click now pass true; onLoadMore keeps false. A missing adapter also forces the first page, so an early onLoadMore cannot ask for a page index that does not exist.

For the empty and failure cases the result is split by request kind. An EMPTY result, or a SUCCESS without items, on a first-page request clears any adapter and switches back to child 0 with the empty text. There is no retry listener in that case, which matches the old EMPTY branch. On a later page it only calls stopLoadMoreEnd and the list stays. NetworkCheck is still created for empty results as before. A FAILED or ERROR result falls back to the retry text on child 0 only when it is a first-page request and nothing is on screen. Otherwise the current items stay, a toast with the same data_load_try text reports the failure, and stopLoadMore lets the next pull try again. Moving back uses setDisplayedChild(0), since showPrevious on a two-child switcher is just a less obvious way to say the same thing.

The repeated snippets of setting the progress bar, text and listener become small helpers. showLoading is used by the retry click, and by flushData when there is nothing on screen to keep. showStatus sets the final text and clickability. showList replaces the inline showNext check. After a successful first page I also call setPullLoadEnable(true) before stopLoadMore. A previous stopLoadMoreEnd has probably put the footer into its end state, and a fresh first page means there may be more pages again. This still needs checking against XListView's behaviour, but the call is already used with true in initView, so it is at least harmless.

The delete path now just calls flushData on success. That always reloads, supersedes any running request, and leaves the remaining comments visible until page 1 replaces them. Once reloads can land at any time, looking up mBaseAdapter.getItem(pos) only when the user confirms becomes risky. If a reload lands while the dialog is open, pos may point at a different comment, and the wrong one would be deleted. So the bean is taken when the dialog opens. That forces a bounds check against the adapter: a long press on a header row gives pos of -1, which the raw-position check lets through. Until now that only failed on confirm. Now it would fail on opening, so such rows simply show no dialog and still consume the press. The comment about the raw-position check is adjusted to say there are now two checks.

Two examples show the difference. First, a list holds one comment on the list child and the user deletes it. Under the current lines, clear empties the list and onLoadMore requests page 1. The EMPTY result changes only the hidden help text, and the user sees a blank list. Under the new lines, flushData requests page 1 with mFromFirstPage true, the EMPTY result clears the adapter, and the switcher returns to child 0 showing data_load_empty. Second, a load-more for page 3 is outstanding with serial 5 when onActivityResult calls flushData. The current code clears the adapter and appends page 3's items to the empty list, then page 1's. Now flushData starts serial 6 for page 1, the page-3 callback sees 5 against 6 and returns, and page 1 replaces the old items when it arrives.

Callers see the following differences. Reloads no longer blank the list first. A failed later page shows a toast. A first page that comes back empty or failed shows the status child again. A SUCCESS with no items on the first page now shows the empty message instead of a running spinner. The public surface stays as it is: the constructors, setIntent, flushData, reflushListener, setMainRightView, onActivityResult and onDestroy keep their signatures, and the result-code 100 click in onActivityResult stays.

A test should pin down a few things. A response whose serial has been superseded never reaches setDataSource, including after onDestroy. A first page with items replaces the previous items instead of appending. A first page returning EMPTY after items were shown brings back child 0 with the empty text. A failed load-more keeps the items and leaves isLoadData false. Confirming a delete removes the comment that was pressed even if a reload arrives while the dialog is open.

The file header, the mViewSwitcher field comment and the flushData comment all describe the old clear-first behaviour or the one-way switcher. Each is rewritten to match, so no comment claims the adapter is cleared before reloading or that the switcher never goes back.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments in an XListView, with load-more and long-press delete. initView
- * inflates the layout and starts the first request. getData asks mCommonAsyncTask for the next
- * page, using the parameters read in setIntent, and its callback passes the result to
- * setDataSource. onDataAttached switches to the list and creates or refreshes the adapter.
- * isLoadData is set while a request runs and cleared in onDataAttached, and onLoadMore skips
- * requests while it is set. flushData, onActivityResult and a successful delete clear the adapter,
- * so paging restarts from page 1.
+ * inflates the layout and starts the first request. getData asks mCommonAsyncTask for a page,
+ * using the parameters read in setIntent, and its callback passes the result to setDataSource
+ * unless a newer request has been started since. onDataAttached shows the list, or the status
+ * child with an empty or retry message. isLoadData is set while a request runs and cleared in
+ * onDataAttached, and onLoadMore skips requests while it is set. flushData, onActivityResult, the
+ * retry text and a successful delete reload from page 1; the items on screen stay until that page
+ * arrives and are then replaced by it.
  */
 package tsou.lib.view;
 
@@ -45,8 +46,9 @@
 {
     private String      	      TAG;
     /**
-     * Starts on child 0. The first non-empty successful result moves it to the next child, and
-     * this class never switches it back.
+     * Starts on child 0, which holds the progress bar and help text. A result with items moves it
+     * to the list; an empty first page, or a failed first page with nothing on screen, moves it
+     * back to child 0.
      */
     private ViewSwitcher  mViewSwitcher;
     private XListView mXListView;
@@ -60,9 +62,22 @@
     private String      mExtra;
     /**
      * True while a getData request is outstanding; it stops onLoadMore from starting overlapping
-     * page requests.
+     * page requests. A reload from page 1 may still start while it is set and supersedes the
+     * outstanding request.
      */
     private boolean isLoadData = false;
+
+    /**
+     * Numbers each getData request. Only the callback of the latest request reaches setDataSource;
+     * results of superseded requests, or of requests outstanding at onDestroy, are dropped.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True when the outstanding request asks for page 1, so its result replaces the items on
+     * screen instead of being appended to them.
+     */
+    private boolean mFromFirstPage = true;
 
 
     /**
@@ -77,12 +92,13 @@
     }
 
     /**
-     * This clears the current adapter, if a first load has created it, before reloading.
+     * Reloads from page 1. The items on screen stay until the new first page arrives and then
+     * replace it; a request still outstanding is superseded and its result dropped.
      */
     public void flushData(){
-        if (mBaseAdapter != null)
-            mBaseAdapter.clear();
-        getData(false);
+        if (mBaseAdapter == null || mBaseAdapter.getCount() == 0)
+            showLoading();
+        getData(true);
     }
 
     @Override
@@ -145,13 +161,11 @@
         {
         } else if (v.getId() == R.id.listHelpText)
         {
-            // Retry path: the help text is clickable only after a failed or error result (see
-            // onDataAttached). The listener is removed so that further taps start no more requests
-            // until the next failure sets it again.
-            mHelpView.setText(R.string.data_loading);
-            mProgressBar.setVisibility(View.VISIBLE);
-            getData(false);
-            mHelpView.setOnClickListener(null);
+            // Retry path: the help text is clickable only after a failed or error first page with
+            // nothing on screen (see onDataAttached). showLoading removes the listener so that
+            // further taps start no more requests until the next failure sets it again.
+            showLoading();
+            getData(true);
         } else if (v.getId() == R.id.btnOrder)
         {
         }
@@ -182,57 +196,109 @@
     @Override
     protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception
     {
-        // A SUCCESS with a null or empty list changes nothing on screen; only isLoadData is
-        // cleared below.
-        if (result.type == AsyncResult.ResultType.SUCCESS)
-        {
-            if (result.list != null && result.list.size() > 0)
-            {
-                dataList = (List<MyCommentsBean>) result.list;
-                if (mViewSwitcher.getDisplayedChild() == 0)
-                {
-                    mViewSwitcher.showNext();
-                }
-                // The first load creates the adapter; each later page is appended to it.
-                if (mBaseAdapter == null)
-                    setAdapter();
-                else
-                    mBaseAdapter.refresh(dataList);
-                mXListView.stopLoadMore();
+        // mFromFirstPage still describes the request this result answers: getData drops the
+        // results of superseded requests before they reach setDataSource.
+        final boolean firstPage = mFromFirstPage;
+        final boolean hasItems = mBaseAdapter != null && mBaseAdapter.getCount() > 0;
+        if (result.type == AsyncResult.ResultType.SUCCESS && result.list != null && result.list.size() > 0)
+        {
+            dataList = (List<MyCommentsBean>) result.list;
+            // The first load creates the adapter. A later first page replaces the items on
+            // screen; any other page is appended to them.
+            if (mBaseAdapter == null)
+            {
+                setAdapter();
+            } else
+            {
+                if (firstPage)
+                    mBaseAdapter.clear();
+                mBaseAdapter.refresh(dataList);
             }
-        } else if (result.type == AsyncResult.ResultType.EMPTY)
+            showList();
+            if (firstPage)
+                mXListView.setPullLoadEnable(true);
+            mXListView.stopLoadMore();
+        } else if (result.type == AsyncResult.ResultType.SUCCESS || result.type == AsyncResult.ResultType.EMPTY)
         {
             // 数据为空
-            mProgressBar.setVisibility(View.GONE);
-            mHelpView.setText(R.string.data_load_empty);
             new NetworkCheck(mContext);
-            mHelpView.setOnClickListener(null);
+            if (firstPage)
+            {
+                // Nothing left to show, for example after the last comment was deleted.
+                if (mBaseAdapter != null)
+                    mBaseAdapter.clear();
+                showStatus(R.string.data_load_empty, false);
+            }
             mXListView.stopLoadMoreEnd();
         } else if (result.type == AsyncResult.ResultType.FAILED || result.type == AsyncResult.ResultType.ERROR)
         {
-            mProgressBar.setVisibility(View.GONE);
-            mHelpView.setText(R.string.data_load_try);
             new NetworkCheck(mContext);
-            mHelpView.setOnClickListener(this);
+            if (firstPage && !hasItems)
+            {
+                showStatus(R.string.data_load_try, true);
+            } else
+            {
+                // The items on screen stay; the failure is reported and the next pull retries.
+                mToastShow.show(mContext.getString(R.string.data_load_try));
+            }
             mXListView.stopLoadMore();
         }
         // Cleared for every result type, so after a failed load the next onLoadMore can retry.
         isLoadData = false;
     }
 
-    private void getData(boolean isInitAD)
+    /**
+     * Requests page 1 when fromFirstPage is true or no adapter exists yet, otherwise the
+     * adapter's next page. Starting a request supersedes any outstanding one.
+     */
+    private void getData(boolean fromFirstPage)
     {
         isLoadData = true;
-
-        // The adapter's next page; page 1 before the first load and after a clear.
-        mCommonAsyncTask.taskGetList(mChid, mType, mTypeID, mExtra, mBaseAdapter == null ? 1 : mBaseAdapter.getPageIndex(), new Async.TaskStatusListener<AsyncResult<TsouBean>>()
+        mFromFirstPage = fromFirstPage || mBaseAdapter == null;
+        final int serial = ++mRequestSerial;
+
+        mCommonAsyncTask.taskGetList(mChid, mType, mTypeID, mExtra, mFromFirstPage ? 1 : mBaseAdapter.getPageIndex(), new Async.TaskStatusListener<AsyncResult<TsouBean>>()
         {
             @Override
             public void onResult(AsyncResult.ResultType status, AsyncResult<TsouBean> result, Async.LoadedFrom loadedFrom)
             {
+                if (serial != mRequestSerial)
+                {
+                    // A newer request or onDestroy has superseded this one.
+                    return;
+                }
                 TsouCommentsListView.this.setDataSource(result);
             }
         });
+    }
+
+    private void showLoading()
+    {
+        mHelpView.setText(R.string.data_loading);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mHelpView.setOnClickListener(null);
+        showStatusChild();
+    }
+
+    private void showStatus(int textId, boolean canRetry)
+    {
+        mProgressBar.setVisibility(View.GONE);
+        mHelpView.setText(textId);
+        // The help text is clickable only when it offers a retry.
+        mHelpView.setOnClickListener(canRetry ? this : null);
+        showStatusChild();
+    }
+
+    private void showStatusChild()
+    {
+        if (mViewSwitcher.getDisplayedChild() != 0)
+            mViewSwitcher.setDisplayedChild(0);
+    }
+
+    private void showList()
+    {
+        if (mViewSwitcher.getDisplayedChild() == 0)
+            mViewSwitcher.showNext();
     }
 
     private void setAdapter()
@@ -265,6 +331,9 @@
         // Resets shared static state in AppShareData when this view is destroyed.
         AppShareData.isMainSearch = false;
         AppShareData.currentType = null;
+
+        // Drops the result of any request still outstanding.
+        mRequestSerial++;
     }
 
     @Override
@@ -297,7 +366,7 @@
         XListView listView = (XListView) parent;
         int headerCount = listView.getHeaderViewsCount();
         // position counts header rows: with one header, position 3 maps to adapter item 2. The
-        // bounds check below uses the raw position, not pos.
+        // first bounds check below uses the raw position, the second one pos.
         final int pos = position - headerCount;
         if (position >= 0 && position < listView.getCount())
         {
@@ -305,14 +374,17 @@
             // lists still consume the long press by returning true, but show no dialog.
             if (TypeConstant.COMMENT.equals(mType) && (TypeConstant.ID_0.equals(mTypeID) || TypeConstant.ID_1.equals(mTypeID)))
             {
+                // Rows outside the adapter, such as a header, offer no dialog.
+                if (mBaseAdapter == null || pos < 0 || pos >= mBaseAdapter.getCount())
+                    return true;
+                // The item is taken when the dialog opens, so a reload that lands while the
+                // dialog is up cannot move pos onto a different comment.
+                final MyCommentsBean bean = mBaseAdapter.getItem(pos);
                 new AlertDialog.Builder(mContext).setTitle(R.string.delete).setMessage(R.string.tip_delete).setPositiveButton(R.string.determine, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // pos is fixed when the dialog opens, and the item is looked up only when
-                        // the user confirms.
-                        MyCommentsBean bean = mBaseAdapter.getItem(pos);
                         mCommonAsyncTask.taskDeleteMyComment(bean.getLogo(), bean.getId(), new Async.TaskStatusListener<AsyncResult<Integer>>()
                         {
                             @Override
@@ -320,12 +392,10 @@
                             {
                                 if (status == AsyncResult.ResultType.SUCCESS)
                                 {
-                                    // On success the adapter is emptied and a reload is requested
-                                    // through onLoadMore. That reload runs only if no other load
-                                    // is in progress, and it takes its page index from the cleared
-                                    // adapter.
-                                    mBaseAdapter.clear();
-                                    onLoadMore();
+                                    // On success the list reloads from page 1, superseding any
+                                    // load in progress; the remaining comments stay on screen
+                                    // until that page replaces them.
+                                    flushData();
                                 }
                             }
                         });
